The countdown sets the label's enabled flag and its text colour in separate places. The view is disabled twice on start, and each callback guards against a missing view even though the first statement already fails without one. The colours are bare negative numbers that say nothing about their meaning.

Make the two looks of the label, counting down and ready to resend, readable and defined once, with the counting colour applied at the same moment the view is disabled. Texts, colours, tick order and the existing call must otherwise stay as they are, so login screens behave as before.

The label has only two looks. While the count runs it is disabled and drawn in -3289651; when the count ends it is enabled and drawn in -10448900. Today that pair of settings is spread out: the method disables the view on entry, the subscribe hook disables it again and sets the first colour, and onCompleted enables it and sets the second. To learn what "counting" looks like, I have to read two places and notice that one repeats the other.

The null checks add to the noise. Each callback copies view into a local called target and tests it, then in two of the three cases goes on to use view directly inside the same block. The parameter is final, and the very first statement is view.setEnabled(false), so a null view throws a NullPointerException before any stream exists. By the time a callback runs, view cannot be null and the tests can never be false. They suggest a tolerance that the method does not have, so I drop them along with the alias.

The fix is one small private helper, setReady, which takes the view and a boolean and sets the enabled flag and the matching colour together. The method calls it with false on entry, and onCompleted calls it with true after setting the resend text. I prefer a boolean to passing a colour in, because the flag and the colour always change together, and a colour argument would allow combinations that make no sense here.

With the whole counting look applied on entry, the doOnSubscribe stage has nothing left to do and goes away. The alternative is to keep that hook and drop the eager call instead, but then a reader has to know when subscription side effects run just to see that the label is disabled. Nothing in this chain moves subscription to another thread; observeOn only affects delivery. The hook therefore runs on the calling thread during the same call, and moving its work a few statements earlier makes no visible difference in a normal countdown.

There is one narrow difference. If building or subscribing the chain fails before the hook runs, today the view is left disabled in its old colour, whereas afterwards it is left disabled and already in the counting colour. I think that is the more consistent result, and it follows directly from wanting the colour to change at the moment the view is disabled. I do not try to restore the view in that case, since the present code does not either.

The colours become two named constants written as hex ARGB. -3289651 is 0xFFCDCDCD, a light grey, and -10448900 is 0xFF608FFC, a blue. Both hex literals are plain int values in Java, so setTextColor receives exactly the same numbers. I keep them private in this class, because moving them to resources would touch more than this job needs.

Take a call with 60, which is what the login screen passes. Before and after, the view is disabled and grey when the call returns, the ticks from 0 to 59 give the texts "60s" down to "1s", and completion sets 重新发送, enables the view and turns it blue, in that order. With 1, the only tick text is "1s" and then the same ending follows. With a null view, both forms throw a NullPointerException from the first setEnabled, now reached through the helper.

The signature stays the same, so the code input screen, which passes either a remaining count or 60, needs no change. A test worth having would drive the interval with a controlled scheduler and check three points: disabled and 0xFFCDCDCD straight after the call, the right text after each tick, and enabled with 0xFF608FFC and the resend text after completion. The onCompleted order of text first, then flag, then colour is kept, though nothing probably depends on it.

@@ -16,35 +16,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class SmsCountdown {
+   // Text colours of the label while counting down and once a resend is possible
+   private static final int COUNTING_COLOR = 0xFFCDCDCD;
+   private static final int READY_COLOR = 0xFF608FFC;
+
    public static void startCountdown(final RxAppCompatActivity activity, final TextView view, final int seconds) {
-      view.setEnabled(false);
+      setReady(view, false);
       // One tick per second, mapped to the seconds left (seconds down to 1)
       rx.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds).map(new Func1<Long, Long>() {
          @Override
          public Long call(Long tick) {
             return seconds - tick;
          }
-      }).doOnSubscribe(new rx.functions.Action0() {
-         @Override
-         public void call() {
-            TextView target = view;
-            if (target != null) {
-               target.setEnabled(false);
-               view.setTextColor(-3289651);
-            }
-
-         }
       }).compose(activity.<Long>bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
          @Override
          public void onCompleted() {
             Logger.print("onCompleted: ");
-            TextView target = view;
-            if (target != null) {
-               target.setText("重新发送");
-               view.setEnabled(true);
-               view.setTextColor(-10448900);
-            }
-
+            view.setText("重新发送");
+            setReady(view, true);
          }
 
          @Override
@@ -56,12 +45,14 @@
          @Override
          public void onNext(Long remaining) {
             Logger.print("onNext: " + remaining);
-            TextView target = view;
-            if (target != null) {
-               target.setText(remaining + "s");
-            }
-
+            view.setText(remaining + "s");
          }
       });
    }
+
+   // Switches the label between its counting (disabled) and ready (enabled) look
+   private static void setReady(TextView view, boolean ready) {
+      view.setEnabled(ready);
+      view.setTextColor(ready ? READY_COLOR : COUNTING_COLOR);
+   }
 }
